When the server answers the article request with an error code or no usable body, the detail screen stays stuck behind its loading overlay with no way forward. Readers should get the same tap-to-retry view that a failed request already gives them.

In loadArticleDetail, onStart calls HiddenSplash(true), and the comment there says the overlay stays until resetWebViewHeight measures content or onError runs. onSuccess only acts when entity is non-null and entity.code is 0; otherwise it falls through and does nothing. Since no content is handed over in that case, the WebView probably never finishes a load that would trigger the measuring, and onError is not involved because the HTTP call itself succeeded. So neither exit is reached and the splash stays up.

The search result and user comment fragments both open this screen, so a comment pointing at an article that no longer exists is a plausible way in. Take a response whose code is 1: today the condition is false, the header stays unfilled, refreshView is not shown and the splash remains. With the change, the same response makes refreshView visible, calls HiddenSplash(false) and sets splash_main to INVISIBLE. A null body takes the same path. A response with code 0 still fills the header exactly as before, and the overlay still waits for the measured height.

onError already does precisely what is needed, so I move its three statements into one private method and call it from both places, keeping their order. Calling onError from onSuccess would be shorter, but it also runs super.onError, which probably shows a network-style toast that would be wrong for an answer the server did send. Simply hiding the splash is not enough either, because it would reveal an empty header with no retry. I leave out showing a server message, as I would first have to check that ArticleDetailEntity carries one.

The onStart comment has to name the new exit as well, or it becomes false. A test should feed a non-zero code, a null body and a transport error, and expect the retry view visible and the overlay gone each time; a zero code must leave the retry view alone.

@@ -129,7 +129,7 @@
 
             override fun onSuccess(response: Response<ArticleDetailEntity>?) {
                 val entity = response?.body()
-                // Any non-zero code leaves the header unfilled.
+                // A missing body or any non-zero code leaves the header unfilled and offers a retry.
                 if (entity != null && entity.code == 0) {
                     headerView.findViewById<TextView>(R.id.tv_nickname).text = entity.nickname
                     val honorName = entity.honorName
@@ -181,13 +181,15 @@
                     // Gives the adapter the article author's numeric id, or 0 when userId is not a
                     // number.
                     commentAdapter.setCurrentUserId(entity.userId.toLongOrNull() ?: 0L)
+                } else {
+                    showArticleLoadFailure()
                 }
             }
 
             override fun onStart(request: Request<ArticleDetailEntity, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
                 // Shows the splash overlay; it stays until resetWebViewHeight measures content or
-                // onError runs.
+                // showArticleLoadFailure runs.
                 HiddenSplash(true)
             }
 
@@ -201,13 +203,19 @@
 
             override fun onError(response: Response<ArticleDetailEntity>?) {
                 super.onError(response)
-                // Shows a tap-to-retry view whose listener, set in initView, reruns only the
-                // article request, not the comments.
-                findViewById<View>(R.id.refreshView).visibility = View.VISIBLE
-                HiddenSplash(false)
-                findViewById<LinearLayout>(R.id.splash_main).visibility = View.INVISIBLE
+                showArticleLoadFailure()
             }
         })
+    }
+
+    /**
+     * Removes the splash overlay and shows a tap-to-retry view whose listener, set in initView,
+     * reruns only the article request, not the comments.
+     */
+    private fun showArticleLoadFailure() {
+        findViewById<View>(R.id.refreshView).visibility = View.VISIBLE
+        HiddenSplash(false)
+        findViewById<LinearLayout>(R.id.splash_main).visibility = View.INVISIBLE
     }
 
     private fun loadComments(page: Int) {
